The lifecycle snapshot keeps only the most recent state and the wall-clock time each stage was last seen. It cannot say how long the app has been in the foreground overall, how many times the task has started or stopped, or how long it has been in its current state. Subtracting the stored stamps gives wrong or negative numbers once a stage repeats or the device clock changes. The snapshot should also give cumulative foreground time, the number of transitions into each state, and the time spent in the current state. These should be measured on a clock that the user cannot move.

Today each of the four `ITaskLifecycleDriver` callbacks does two things. It assigns `currentState` and stamps its own field (`taskCreateTime`, `taskStartTime`, `taskStopTime`, `taskDestroyTime`) with `System.currentTimeMillis()`. Every later callback of the same kind overwrites that stamp. After start, stop and start again, `taskStartTime` holds the second start and `taskStopTime` holds the first stop. Nothing remembers the first foreground stretch, and nothing records how many stretches there have been.

Callers get `AppStats.getInstance()` and read these fields. The natural question for a barrier library is how long the user has actually had the app open. The obvious answer, `getTaskStopTime() - getTaskStartTime()`, only works for the first stretch. After a restart it goes negative, because the start stamp is newer than the stop stamp. While the app is still started it gives nothing useful either, because the stop stamp is `TIME_INVALID` or stale.

There is a second, quieter problem. The stamps come from the wall clock, so any difference between them moves if the user or the network changes the device time between two callbacks. That is fine for recording when something happened, and those getters should keep wall-clock values so existing callers are not affected. It is wrong for measuring how long something lasted.

So I want three new answers. The first is total time spent in `STARTED`, including the stretch still running. The second is how many times each state was entered through a callback. The third is how long the current state has lasted. I also want a plain `isInForeground()`, because "is `currentState` `STARTED`" is the question most callers of `getCurrentState()` are really asking.

For durations I use `android.os.SystemClock.elapsedRealtime()`. It is monotonic, it keeps counting through deep sleep, and it belongs to the same Android platform the class already depends on, so the only addition is one import. `uptimeMillis` would stop during sleep, and a stopped screen still counts as time passing for a task that is in the foreground. The wall-clock stamps stay exactly as they are, so `getTaskStartTime()` and the others return what they return today.

Rather than spread the duration logic across four methods, I route every callback through one private helper that takes the target state. The helper reads `elapsedRealtime()` once. If it is leaving `STARTED` for another state, it adds `now - foregroundSince` to the accumulated `foregroundDuration`. If it is entering `STARTED` from another state, it records `foregroundSince = now`. It resets `currentStateSince` only when the state actually changes, then assigns `currentState` and increments the counter for the target state. Each callback keeps its own wall-clock stamp and then calls the helper. The observable order changes slightly: the stamp is now written before the state. The new synchronized readers cannot see between the two, because both happen inside one synchronized call.

I compared this to the more literal option of keeping one counter field and one "since" field per state. That gives four near-identical getters and four near-identical increments. An `int[]` sized by `ActivityTaskState.values().length` and indexed by `ordinal()`, behind a single `getTransitionCount(ActivityTaskState)`, fits the enum the class already defines. It also keeps working if a state is ever added. I considered an `EnumMap`, but it would box every increment for no gain.

Repeated callbacks need care. If `onActivityTaskStart` arrives twice without a stop in between, the foreground stretch must not restart. The helper only sets `foregroundSince` on a real transition into `STARTED`, so the earlier start is kept. The same rule keeps `getCurrentStateDuration()` measuring from the first entry into the state, not from the latest duplicate. The counters still count every callback, which is honest about what the driver delivered. Destroy without a preceding stop is also covered. Leaving `STARTED` for `DESTROYED` closes the stretch the same way a stop does, so foreground time is never lost.

The initial state also needs thought. The constructor sets `currentState` to `CREATED` without a callback. I set `currentStateSince` there, so the current-state duration is meaningful from the moment the instance exists. I leave the `CREATED` counter at zero, because the counter documents callbacks, not the constructor's default. `foregroundSince` is left at its default. It is only read while the state is `STARTED`, and reaching `STARTED` always sets it first.

Thread safety now matters in a way it did not before. `DriversCordinator` drives the callbacks, probably from the main thread. The new readers compute from two fields at once, either the accumulated duration plus the open stretch, or the state plus its start point. An unsynchronized reader on another thread could see `foregroundDuration` already increased but `currentState` still `STARTED`, and would count that stretch twice. I therefore make the four callbacks and the new readers `synchronized` on the instance. The existing getters read a single field each and keep their current behaviour. I leave them alone rather than widen the change.

Here is an example with elapsed-realtime values. The instance is created at 1000, start fires at 2000, stop at 5000, and start again at 7000; the query comes at 8000. The present code offers only the stamps, and stop minus start on the wall clock gives about -2000. With the new code, `getForegroundDuration()` returns 3000 from the closed stretch plus 1000 from the open one, 4000 in all. `getTransitionCount(STARTED)` returns 2, `getTransitionCount(STOPPED)` returns 1, and `getCurrentStateDuration()` returns 1000. If the user moves the wall clock back an hour at 6000, every one of those values is unchanged, while the wall-clock stamps shift.

A second example is start at 2000, then start again at 3000, then stop at 4000. The first start sets `foregroundSince` to 2000. The duplicate changes neither it nor `currentStateSince`. The stop adds 2000 to the total. The `STARTED` count is 2 and the `STOPPED` count is 1. `getCurrentStateDuration()` queried at 4500 returns 500.

Beyond the fields, constructor line, helper and getters, the class header comment needs updating. It says each callback "overwrites the state and stamps its own time field". That stays true, but it no longer describes everything the class keeps, so I add that counts and foreground time accumulate on a monotonic clock. The comment next to the time fields still accurately describes the wall-clock stamps. `release` needs no change: once `instance` is null, callers simply get no snapshot, exactly as before. Nothing resets the counters, because a new instance after shutdown starts from zero anyway.

A test should pin down several things. Callbacks fired in the order create, start, stop, start should produce transition counts of 1, 2, 1 and 0 for the four states. Foreground duration while stopped should equal the sum of the closed stretches. While started, it should grow with the clock. A duplicate start should not reset either the foreground stretch or the current-state duration. A destroy straight from started should close the stretch. The existing wall-clock getters should still return `TIME_INVALID` for stages that never fired. Under Robolectric the elapsed clock can be advanced by hand to make all of this deterministic.

@@ -3,7 +3,9 @@
  * wall-clock time of each state change, and the current activity's names and instance.
  * BarrierHandler creates the single instance during startup and BarrierManager.shutdown releases
  * it, so getInstance returns null before init and after shutdown. Each ITaskLifecycleDriver
- * callback overwrites the state and stamps its own time field.
+ * callback overwrites the state and stamps its own time field. Alongside those wall-clock stamps
+ * it counts the callbacks per state and accumulates the time spent STARTED, both measured on
+ * SystemClock.elapsedRealtime so that changes to the device clock do not distort durations.
  */
 package com.taobao.barrier.core;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.taobao.barrier.core.driver.ITaskLifecycleDriver;
 
@@ -43,6 +46,8 @@
         taskCreateTime = TIME_INVALID;
         taskStopTime = TIME_INVALID;
         taskDestroyTime = TIME_INVALID;
+        // Construction counts as entering CREATED for the current-state duration, not for the counts.
+        currentStateSince = SystemClock.elapsedRealtime();
         lifecycleCallbacks = new LifecycleCallbacks(this);
         try {
             ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
@@ -74,27 +79,48 @@
     }
 
     @Override
-    public void onActivityTaskCreate() {
-        currentState = ActivityTaskState.CREATED;
+    public synchronized void onActivityTaskCreate() {
         taskCreateTime = System.currentTimeMillis();
-    }
-
-    @Override
-    public void onActivityTaskStart() {
-        currentState = ActivityTaskState.STARTED;
+        moveTo(ActivityTaskState.CREATED);
+    }
+
+    @Override
+    public synchronized void onActivityTaskStart() {
         taskStartTime = System.currentTimeMillis();
-    }
-
-    @Override
-    public void onActivityTaskStop() {
-        currentState = ActivityTaskState.STOPPED;
+        moveTo(ActivityTaskState.STARTED);
+    }
+
+    @Override
+    public synchronized void onActivityTaskStop() {
         taskStopTime = System.currentTimeMillis();
-    }
-
-    @Override
-    public void onActivityTaskDestroy() {
-        currentState = ActivityTaskState.DESTROYED;
+        moveTo(ActivityTaskState.STOPPED);
+    }
+
+    @Override
+    public synchronized void onActivityTaskDestroy() {
         taskDestroyTime = System.currentTimeMillis();
+        moveTo(ActivityTaskState.DESTROYED);
+    }
+
+    /**
+     * Applies a lifecycle callback: closes or opens the foreground stretch, restarts the
+     * current-state duration only on a real change of state, and counts the callback.
+     * Callers must hold the instance lock.
+     */
+    private void moveTo(ActivityTaskState newState) {
+        long now = SystemClock.elapsedRealtime();
+        boolean wasStarted = currentState == ActivityTaskState.STARTED;
+        boolean willBeStarted = newState == ActivityTaskState.STARTED;
+        if (wasStarted && !willBeStarted) {
+            foregroundDuration += now - foregroundSince;
+        } else if (!wasStarted && willBeStarted) {
+            foregroundSince = now;
+        }
+        if (currentState != newState) {
+            currentStateSince = now;
+        }
+        currentState = newState;
+        transitionCounts[newState.ordinal()]++;
     }
 
     public static final long TIME_INVALID = -1L;
@@ -132,6 +158,42 @@
 
     public long getTaskDestroyTime() {
         return taskDestroyTime;
+    }
+
+    /**
+     * 当前是否处于前台(STARTED)
+     */
+    public synchronized boolean isInForeground() {
+        return currentState == ActivityTaskState.STARTED;
+    }
+
+    /**
+     * Number of lifecycle callbacks that moved the task into the given state. The initial
+     * CREATED state set at construction is not counted.
+     */
+    public synchronized int getTransitionCount(ActivityTaskState state) {
+        return transitionCounts[state.ordinal()];
+    }
+
+    /**
+     * Total milliseconds spent STARTED since this instance was created, including the stretch
+     * still in progress. Measured on SystemClock.elapsedRealtime, so it is never negative and
+     * does not follow changes to the device clock.
+     */
+    public synchronized long getForegroundDuration() {
+        long total = foregroundDuration;
+        if (currentState == ActivityTaskState.STARTED) {
+            total += SystemClock.elapsedRealtime() - foregroundSince;
+        }
+        return total;
+    }
+
+    /**
+     * Milliseconds since the task entered its current state. Repeated callbacks for the same
+     * state do not restart it.
+     */
+    public synchronized long getCurrentStateDuration() {
+        return SystemClock.elapsedRealtime() - currentStateSince;
     }
 
     public String getCurrentActivity() {
@@ -163,6 +225,27 @@
     private long taskDestroyTime;
 
     /**
+     * SystemClock.elapsedRealtime when currentState last changed.
+     */
+    private long currentStateSince;
+
+    /**
+     * SystemClock.elapsedRealtime when the current foreground stretch began; read only while
+     * STARTED.
+     */
+    private long foregroundSince;
+
+    /**
+     * Milliseconds spent STARTED in stretches that have already ended.
+     */
+    private long foregroundDuration;
+
+    /**
+     * Callbacks received per state, indexed by ActivityTaskState ordinal.
+     */
+    private final int[] transitionCounts = new int[ActivityTaskState.values().length];
+
+    /**
      * Package-visible so code elsewhere in this package can update the current activity after
      * construction.
      */
